The reading list of a category only ever shows its first 50 entries. Anything the category holds beyond that cannot be reached from this screen, and nothing tells the reader that more exists. Please let the list carry on: when the reader gets to the last row, the following entries should appear below it, until the category is exhausted. The reader's place must not jump when entries arrive, no entry already shown should be repeated by a later batch, and a failed load should be possible again by scrolling. The opening position and short categories should behave as they do now.

The screen sends exactly one request, from the end of onCreate, with pageSize fixed at 50 and pageNo fixed at 1. The request already speaks in pages, yet nothing ever asks for a second one. Whatever the category holds past the fiftieth entry is simply out of reach, and the list ends as if it were complete.

Take a category with 120 entries. Under the present lines the reply brings 50, upDataUI puts 50 rows in mListData, and the other 70 never appear however far the reader scrolls. What I want is three replies of 50, 50 and 20, with the list growing to 100 and then 120 rows, and no request after the third.

The cheap alternative is a larger pageSize. That only moves the cut-off, makes every opening of the screen heavier, and leans on a limit the server may impose. Since pageNo is already a parameter, following the pages on demand fits the existing contract without changing any parameter name, and the first request still carries the same values, 50 and 1.

I need a little state for this: how many pages have arrived, whether a request is under way, and whether more may exist. The count goes up only after a page has been taken in, so the next request is always for the count plus one. A page that fails leaves the count alone and is asked for again, which avoids a hole in the list.

The trigger is a scroll listener that compares the first visible row plus the number of visible rows with the total. I attach it where the adapter is first created, right after setSelection, because that is where the list view is already in use and because there is nothing to continue before the first page is in. The loading flag matters here, since onScroll fires many times during one drag and would otherwise send the same page repeatedly.

upDataUI currently begins with mListData.clear(), which is right for a single load but would throw away page one when page two comes. The clear can go, because the list starts empty and the first page is only taken in once. Later pages are added to the same ArrayList and go through the existing notifyDataSetChanged branch, so setSelection is not called again and the reader stays put. This relies on the adapter keeping the list it is given, which it probably does, as the comment beside that branch already counts on it, but it is worth checking.

The opening position needs care, because selectionP is an index into the reply while the scroll is into mListData. On the first page every entry is added, so the two indexes agree, exactly as now. For 12 entries without an age match the screen still opens on index 11, and since 12 is below 50 no second request goes out. On later pages selectionP is still computed, but nothing reads it, because the only setSelection sits in the branch that creates the adapter.

One consequence is visible. If none of the first 50 entries matches the age, the list opens at index 49 as it does today, the last row is on screen, and the next page is therefore fetched straight away. I considered moving the list again if a later page holds the match, but that could pull the rows away from someone who is already reading. Leaving the position alone and letting the rest appear below is the calmer choice.

Knowing when to stop has an awkward case: a category of exactly 50 entries. The first page is full, so a second request is made. If the server answers with an empty list, the screen marks the end. Some servers answer a page number past the end with the last page again, and then a plain append would repeat the same 50 rows without limit. So on later pages I skip any entry whose id is already listed, and a page that adds nothing also counts as the end. The same check covers entries that shift from one page to the next while the reader is scrolling. I compare the ids through String.valueOf, so the comparison does not depend on how the field is declared.

Failures should not end the list. onErrorResponse is empty today; it has to release the loading flag, or one dropped connection would block every later page. The same holds for a reply that is not OK. Neither case touches the end marker, so the next scroll at the bottom tries again, one request at a time. In onResponse I release the flag last, after the page count and the end marker are up to date, so a scroll event cannot start a request from half-updated state. This assumes getRequest always ends in one of the two callbacks, which still has to be checked for the offline case.

For the rest of the program nothing should differ. RequiredDetailsToadyActivity opens this screen through an intent, and MomScreensTest waits for it to appear; the ID extra is used as before and no new extra is needed. The header comment and the comments on the request and the adapter branch describe a single load, so they have to be brought into line.

A test should pin down the sequence of pageNo values. With replies of 50, 50 and 20 it should see 1, 2, 3 and then silence, with 120 rows. With 12 entries it should see only 1 and a selection of 11. A second page identical to the first should leave 50 rows and no third request, and an error on page 2 followed by another scroll should ask for 2 again rather than 3. A check that the first visible row is the same before and after page 2 arrives would guard the reader's place.

@@ -1,7 +1,8 @@
 /*
  * Lists reading entries for one category and opens the chosen entry's details. onCreate works out
- * a birthday from the user profile, a stored preference or today's date, and requests up to 50
- * entries for the category. The callback passes a non-empty result to upDataUI. upDataUI refills
+ * a birthday from the user profile, a stored preference or today's date, and requests the first
+ * page of up to 50 entries for the category. Further pages are requested when the last row comes
+ * on screen. The callback passes a non-empty result to upDataUI. upDataUI adds the page to
  * mListData, picks the entry whose months and days match the baby's age, and scrolls to it on the
  * first load.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -49,6 +51,15 @@
     private String categoryId;
     private String[] mBabiAges;
 
+    // Number of entries asked for in one request.
+    private static final int PAGE_SIZE = 50;
+    // Number of pages already taken into the list.
+    private int mPageNo = 0;
+    // True from sending a page request until its reply has been handled.
+    private boolean mLoading = false;
+    // False once a reply has shown that the category has no further entries.
+    private boolean mHasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,33 +94,71 @@
             birthday = sdf.format(date);
         }
 
-        // The category id from the ID extra is appended to the request path. The first page of up
-        // to 50 entries is requested, and mReadListCallback handles the reply.
+        // Only the first page is requested here. The others follow as the list is scrolled.
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last one received. A page that failed is requested again,
+     * because mPageNo only grows when a page has arrived.
+     */
+    private void requestNextPage() {
+        mLoading = true;
+        // The category id from the ID extra is appended to the request path, and
+        // mReadListCallback handles the reply.
         getRequest("http://api.hospital.example:8686/mom/api/todayRead/list/" + categoryId, new ApiParams()
                 .with("birthday", birthday)
-                .with("pageSize", 50)
-                .with("pageNo", 1), mReadListCallback);
+                .with("pageSize", PAGE_SIZE)
+                .with("pageNo", mPageNo + 1), mReadListCallback);
+    }
+
+    // Tells whether an entry with the same id is already in the list.
+    private boolean isListed(MustCICListResultInfo.CICData entry) {
+        for (MustCICListResultInfo.CICData listed : mListData) {
+            if (String.valueOf(listed.id).equals(String.valueOf(entry.id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void upDataUI(MustCICListResultInfo info) {
-        mListData.clear();
+        boolean firstPage = mPageNo == 0;
         // With no match, the last entry is selected; for 12 entries that is index 11. When several
         // entries match, the last one wins, because the loop keeps overwriting selectionP.
         selectionP = info.data.list.size() - 1;
         for (int i = 0; i < info.data.list.size(); i++) {
-            mListData.add(info.data.list.get(i));
+            // The first page is taken whole, so i is also the row in mListData. Later pages leave
+            // out entries that are already shown.
+            if (firstPage || !isListed(info.data.list.get(i))) {
+                mListData.add(info.data.list.get(i));
+            }
             // An entry matches when its months and days equal the age parts. The check is skipped
             // when the split gave fewer than three parts.
             if (mBabiAges.length>2?(info.data.list.get(i).months.equals(mBabiAges[1])&&info.data.list.get(i).days.equals(mBabiAges[2])):false) {
                 selectionP = i;
             }
         }
-        // The scroll to selectionP happens only when the adapter is first created. Later loads
-        // refill the same mListData instance and only notify the adapter.
+        // The scroll to selectionP happens only when the adapter is first created. Later pages are
+        // added to the same mListData instance and only notify the adapter.
         if (mAdapter == null) {
             mAdapter = new ConfinementInChildbirthAdapter(mListData);
             mListView.setAdapter(mAdapter);
             mListView.setSelection(selectionP);
+            // The next page is requested once the last row is on screen.
+            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    if (!mLoading && mHasMore && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        requestNextPage();
+                    }
+                }
+            });
         } else {
             mAdapter.notifyDataSetChanged();
         }
@@ -138,14 +187,22 @@
             if (info.isResponseOk()) {
                 //填充数据
                 if (info.data.list != null && info.data.list.size() > 0) {
+                    int shownBefore = mListData.size();
                     upDataUI(info);
+                    mPageNo++;
+                    // A page that is not full, or that brings nothing new, is the last one.
+                    mHasMore = info.data.list.size() >= PAGE_SIZE && mListData.size() > shownBefore;
+                } else {
+                    mHasMore = false;
                 }
             }
+            mLoading = false;
         }
 
         @Override
         public void onErrorResponse(String url, VolleyError error) {
-
+            // The same page can be requested again by the next scroll at the end of the list.
+            mLoading = false;
         }
     };
     ArrayList <MustCICListResultInfo.CICData> mListData = new ArrayList<>();
